The mixin plugin test claims the legacy window accessor applies whenever Display lacks a public static getWindow. It only checks two cases: no getWindow at all, and a public static one. A Display whose getWindow is private, package-private or an instance method is never tried, so a plugin that merely looks for the name would still pass. Those cases should be covered.

Today the helper shouldApply takes a Boolean withGetWindow. Null means no Display class is written. False writes a Display with no methods. True writes a Display with a getWindow whose access is fixed at ACC_PUBLIC | ACC_STATIC. Because that flag pair is hard-wired into the visitMethod call, the test can only tell "no getWindow" apart from "public static getWindow". The header comment states the real rule, that the accessor applies when there is no public static getWindow. That rule has a third region the test never reaches: a getWindow that exists but is not public, or not static. A plugin that checked only for the method name would pass every assertion in the file while getting those cases wrong.

I want the helper to describe the getWindow by its access flags instead of a yes/no. The parameter becomes an Integer getWindowAccess. Null still means no Display at all. A sentinel NO_GET_WINDOW of -1 means a Display without getWindow. Any other value is passed straight to visitMethod as the method's access. -1 can never be a real access value from the ACC constants, so the sentinel cannot clash with a generated case. I considered a second boolean parameter beside the Boolean, but three states spread over two arguments reads worse at the call sites than one value that is simply the flags. The existing calls map directly: false becomes NO_GET_WINDOW, and true becomes ACC_PUBLIC | ACC_STATIC. Those two assertions keep exactly the same meaning and the same expected results. I also adjust their comment so "with it" says "with a public static one".

The new cases go in a separate test method so the original one still reads as the basic contract. Each case writes into its own subfolder, the same way the existing cases do, so no generated Display leaks into another class loader. The three cases are ACC_PRIVATE | ACC_STATIC, plain ACC_STATIC (package-private), and ACC_PUBLIC without static. All three expect the legacy accessor to apply. ACC_PRIVATE needs a static import next to the existing ACC_PUBLIC and ACC_STATIC imports.

For the instance variant, the body stays LCONST_0 then LRETURN. That is valid for an instance method too, and COMPUTE_MAXS works out the single local slot for this. The generated class still has no constructor. That is fine as long as the plugin never instantiates Display, which it probably does not, since it only inspects the class.

Two examples of the new helper. With getWindowAccess = ACC_PUBLIC | ACC_STATIC (value 9), it writes the same public static getWindow as today's true, and the assertion stays assertFalse. With getWindowAccess = ACC_PRIVATE | ACC_STATIC (value 10), it writes a private static getWindow, which the old Boolean could not express at all. The new test expects shouldApply to return true for the legacy accessor.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.objectweb.asm.Opcodes.ACC_PRIVATE;
 import static org.objectweb.asm.Opcodes.ACC_PUBLIC;
 import static org.objectweb.asm.Opcodes.ACC_STATIC;
 
@@ -52,24 +53,37 @@
         // applied.
         assertFalse(shouldApply(folder.resolve("none"), null, LEGACY_ACCESSOR));
         assertTrue(shouldApply(folder.resolve("none"), null, "jp.welralin.cjkinputbridge.mixin.MixinGuiScreen"));
-        // Display without getWindow applies the legacy accessor; with it, the accessor is refused.
-        // Separate subfolders keep each generated class out of the other cases.
-        assertTrue(shouldApply(folder.resolve("legacy"), false, LEGACY_ACCESSOR));
-        assertFalse(shouldApply(folder.resolve("current"), true, LEGACY_ACCESSOR));
+        // Display without getWindow applies the legacy accessor; with a public static one, the
+        // accessor is refused. Separate subfolders keep each generated class out of the other cases.
+        assertTrue(shouldApply(folder.resolve("legacy"), NO_GET_WINDOW, LEGACY_ACCESSOR));
+        assertFalse(shouldApply(folder.resolve("current"), ACC_PUBLIC | ACC_STATIC, LEGACY_ACCESSOR));
     }
 
+    @Test
+    void legacyAccessorStillAppliesWhenGetWindowIsNotPublicStatic(@TempDir Path folder) throws Exception {
+        // A getWindow that exists but is not both public and static does not count, so the
+        // legacy accessor is still applied.
+        assertTrue(shouldApply(folder.resolve("private"), ACC_PRIVATE | ACC_STATIC, LEGACY_ACCESSOR));
+        assertTrue(shouldApply(folder.resolve("package"), ACC_STATIC, LEGACY_ACCESSOR));
+        assertTrue(shouldApply(folder.resolve("instance"), ACC_PUBLIC, LEGACY_ACCESSOR));
+    }
+
+    /** Access value for shouldApply that generates a Display with no getWindow at all. */
+    private static final int NO_GET_WINDOW = -1;
+
     /**
-     * Asks a plugin loaded in its own class loader, whose path holds a Display class (with or
-     * without getWindow) or none.
+     * Asks a plugin loaded in its own class loader, whose path holds a Display class or none.
+     * A null access means no Display; NO_GET_WINDOW gives a Display without getWindow, and any
+     * other value gives one whose getWindow carries those access flags.
      */
-    private static boolean shouldApply(Path folder, Boolean withGetWindow, String mixin) throws Exception {
-        if (withGetWindow != null) {
+    private static boolean shouldApply(Path folder, Integer getWindowAccess, String mixin) throws Exception {
+        if (getWindowAccess != null) {
             // COMPUTE_MAXS makes the writer work out stack and locals, so the zeros given to
             // visitMaxs are replaced.
             ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
             writer.visit(Opcodes.V17, ACC_PUBLIC, "org/lwjglx/opengl/Display", null, "java/lang/Object", null);
-            if (withGetWindow) {
-                MethodVisitor method = writer.visitMethod(ACC_PUBLIC | ACC_STATIC, "getWindow", "()J", null, null);
+            if (getWindowAccess != NO_GET_WINDOW) {
+                MethodVisitor method = writer.visitMethod(getWindowAccess, "getWindow", "()J", null, null);
                 method.visitCode();
                 method.visitInsn(Opcodes.LCONST_0);
                 method.visitInsn(Opcodes.LRETURN);
